Sorting the region tree for display has two faults. When the list holds exactly one province, that province keeps its raw name even if we have a display name for it, while longer lists get renamed properly. The sort also orders the same child lists again and again while it compares their parents, so the wasted work multiplies with each level of the tree. Every province with a known display name should get it whatever the list length, and each list in the tree should be sorted only once. The resulting order, and the fact that the caller's own list is returned, must stay as they are.

I start with `sortProvinces`, because its two branches do different work. With more than one province, the `sortBy` selector looks up `provinceNames[regionTree.adCode]`, overwrites `name` when there is an entry, sorts the children and returns the pinyin. With exactly one province, the other branch only calls `sortByPinyin(provinces[0].children)`. The rename lives inside the sort key, so where no sort is needed, no rename happens. Nothing in the code suggests that this is intended, and the header comment promises the rename without any such condition.

The second problem has the same root. Kotlin's `sortBy` builds a comparator from the selector and runs it on both elements at every comparison; it does not compute each key once and keep it. Both selectors here sort the children as a side effect, so a region's child list is sorted every time that region is compared with a sibling. The comment in `sortByPinyin` describes the side effect as the way the subtree gets ordered, which is true, but it says nothing about how often that happens.

The cost compounds because `sortByPinyin` is recursive. Ordering n siblings takes at least n - 1 comparisons, hence at least 2(n - 1) selector calls, and each call walks the whole subtree below that region, where the same thing happens again. Lists that are already in order don't escape, since confirming the order needs those comparisons too. The result is correct, but the work grows by a factor at every level for no benefit.

Take a list with one province whose `adCode` has an entry in `provinceNames`. Under the present lines the size is 1, the `else if` branch runs, the children are sorted and `name` keeps whatever value it came in with. Under the new lines the rename is applied to every element before any sorting, so that province gets the mapped name. Its children are ordered exactly as before.

Now take three siblings with the pinyin "c", "b" and "a", each with children. At least two comparisons are needed, so the selector runs at least four times over three regions, and at least one child list is sorted more than once. With the new lines a plain loop sorts the three child lists once each, then the siblings are sorted with a key that only reads `pinyin`. Both versions end with "a", "b", "c". The sort is stable in both, so regions with equal pinyin keep their relative order.

The smallest repair for the name would be to copy the lookup into the single-province branch. That leaves two copies of the rule and keeps the repeated sorting, so I prefer to take the side effects out of the selectors altogether. Precomputing the keys into pairs would also stop the repetition, but it needs an extra list and a copy back into the caller's list, while a bare property read as the key is probably cheap enough. Once renaming is its own step, the top level is sorted just like any other level, and `sortProvinces` can hand its list to `sortByPinyin` instead of repeating the logic.

The size checks can go as well. An empty list gives the loop nothing to visit, and `sortBy` does nothing for fewer than two elements, so a lone region still has its children sorted and an empty list comes back untouched, as the closing comment says. Order between the steps matters in one respect: today each province is renamed before its pinyin is read, so I rename all of them before sorting. That keeps the outcome the same even if `pinyin` were derived from `name`, which I still have to check in the model. The loop iterates over one list while the recursion reorders only the child lists, so it doesn't disturb its own iteration.

A test should pin down the single-province rename, using a code taken from `provinceNames`, together with a province that has no entry and must keep its name. It should also cover a tree of several levels given out of order, regions with equal pinyin, a lone region with unsorted children, an empty list, and that the returned list is the same instance. The header comment also needs to say that the rename doesn't depend on the number of provinces and that each list is sorted once, children before parents.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached region tree JSON back into a RegionTree and orders it for display.
  * loadRegionTree logs and returns null when the file can't be opened or the JSON doesn't parse.
- * sortProvinces then renames provinces found in provinceNames and sorts every level by pinyin in
- * place.
+ * sortProvinces then renames every province found in provinceNames, however many provinces there
+ * are, and sorts every level by pinyin in place. Each list in the tree is sorted once, children
+ * before parents.
  */
 package com.bramenia.tutor.module.address.region
 
@@ -42,32 +43,26 @@
 
 // Sorts the regions by pinyin, recursively sorting each region's children as well
 private fun sortByPinyin(regionList: MutableList<RegionTree>) {
-    if (regionList.isEmpty()) {
-        return
+    // The children get a pass of their own. sortBy runs its key selector on both sides of every
+    // comparison, so sorting them in there would repeat the work for the whole subtree.
+    for (regionTree in regionList) {
+        sortByPinyin(regionTree.children)
     }
-    if (regionList.size > 1) {
-        // The key selector sorts each region's children as a side effect before returning its
-        // pinyin, so the whole subtree ends up ordered.
-        regionList.sortBy { regionTree ->
-            sortByPinyin(regionTree.children)
-            regionTree.pinyin
-        }
-    } else {
-        // A lone region needs no ordering, but its children still do.
-        sortByPinyin(regionList[0].children)
+    // Does nothing for an empty list or a lone region.
+    regionList.sortBy { regionTree -> regionTree.pinyin }
+}
+
+// Replaces the names of the provinces found in provinceNames and leaves the others as they are
+private fun renameProvinces(provinces: List<RegionTree>) {
+    for (province in provinces) {
+        provinceNames[province.adCode]?.let { province.name = it }
     }
 }
 
 fun sortProvinces(provinces: MutableList<RegionTree>): MutableList<RegionTree> {
-    if (provinces.size > 1) {
-        provinces.sortBy { regionTree ->
-            provinceNames[regionTree.adCode]?.let { regionTree.name = it }
-            sortByPinyin(regionTree.children)
-            regionTree.pinyin
-        }
-    } else if (provinces.size == 1) {
-        sortByPinyin(provinces[0].children)
-    }
+    // Renaming comes first and on its own, so that it doesn't depend on whether a sort is needed.
+    renameProvinces(provinces)
+    sortByPinyin(provinces)
     // Returns the same list, sorted in place. An empty list comes back untouched.
     return provinces
 }
